The eight ad-count log methods in AdStatistics are the same five lines copied eight times. Each one raises a per-kind counter and its total, commits both keys and reports both counts. Only the kind, the keys and the report names differ. Reset also lists the ten count keys one by one. Because of this, a fix to the store-and-report step has to be made in eight places, and adding a new kind means copying it again.

I want the shared steps written once. Stored keys and values, report names and their order, counting behaviour and the public fields must all stay exactly as they are.

Each log method does the same work today. It increments its per-kind field, for example kaipingAdShow or videoAdClick. It then increments either totalAdShow or totalAdClick. Next it commits both values to the preferences in one editor chain. Finally it calls CusActivity.getGActivity().report twice: first with the total under "show_ads" or "click_ads", then with the per-kind count under a kind-specific name such as "show_kpads" or "click_videoads". Across the eight methods, only three things vary. These are the per-kind key, the per-kind value, and the per-kind report name. Whether the method touches the show total or the click total follows from which of the two families it belongs to.

This copying is the weakness. The class contract, stated in its comments, is that every log call keeps the per-kind field and its total in step on disk and in memory, and reports both in a fixed order. Right now that contract is restated by hand in eight bodies. If someone changes how counts are committed or reported, all eight must change. If one slips, say by skipping the total's increment or committing only one key, the totals stop matching the sums the field comment promises. Nothing in the code would catch it.

I plan to keep the per-kind increment in each public method, because that is the only part that touches a kind-specific field. The rest moves into two small private helpers, logShow and logClick. Each helper raises its own total and hands off to a third helper, commitAndReport. That helper does the single commit of both keys and the two report calls, in the same order as today. Each public method then shrinks to an increment plus one call. The helper receives the per-kind key, the already-raised per-kind value, and the per-kind report name.

The reason the increment stays in the caller is Java's handling of ints. A helper cannot raise a field it only receives by value. There are other ways around that. The ten public fields could become an array or per-kind objects. A helper could also pick the field by name through reflection. Both are worse. The public fields are read directly elsewhere: the tests read totalAdShow and nativeInterAdShow straight off the instance after Init. Changing their shape would break those callers. Reflection would make a simple counter fragile and slow for no gain. An enum describing each kind would be tidy for keys and report names, but it would still need a switch to reach the fields. For four kinds that adds more than it saves.

Order of evaluation needs checking, because the reported and stored numbers must not shift. Take logShowKaiPingAd with kaipingAdShow at 2 and totalAdShow at 5. Today it raises them to 3 and 6, commits kaipingAdShow=3 and totalAdShow=6, then reports "6" as show_ads and "3" as show_kpads. In the new form, kaipingAdShow++ makes it 3. The argument is then read as 3 when logShow is called. Inside, totalAdShow++ makes it 6 before commitAndReport runs, and commitAndReport commits 3 and 6 and reports "6" then "3". The per-kind field is raised before the total in both versions. That ordering is not observable between the two increments anyway, since nothing runs in between.

A click example behaves the same. Take logClickVideoAd with videoAdClick at 0 and totalAdClick at 4. Today it stores 1 and 5 and reports "5" as click_ads and "1" as click_videoads. After the refactor, videoAdClick becomes 1 and is passed in. logClick raises totalAdClick to 5 and passes Tag_totalAdClick, 5 and "click_ads" along. The same keys and strings go out in the same order.

Reset is the other duplicated spot. It calls editor.putInt(tag, 0) ten times, once per count key. I will add a private static array holding the ten count keys and loop over it in Reset, keeping the putLong of last_time_ms separate before it. The array has to list exactly the same ten keys. If one were dropped, a stale value would survive a day change on disk, while the in-memory field would still be zeroed. I will keep the array right below the key constants, so anyone adding a kind sees it next to the keys it must mirror. The constants are compile-time string constants, so declaring the array after them gives no initialisation-order issue.

I will leave the in-memory zeroing in Reset as it is. Those are separate fields, and a loop cannot reach them without the array-of-fields change I rejected. For the same reason, the load branch in Init stays as ten explicit getInt reads. Each read lands in a distinct public field, so a loop over keys would have nowhere to put the values.

Comments need some care. The per-method comment in logShowKaiPingAd walks through the 2→3 and 5→6 example. It stays true, but it now describes a counter raised in the method and a total raised in the helper, so I will reword its first clause slightly. The remarks about one commit keeping per-kind and total in step, and about reported values being running counts rather than increments of one, move into commitAndReport, where that code now lives. The "same pattern" comments in the other methods remain accurate. The notes on SingleVideoAd in the two video methods stay with those methods, because they describe callers, not mechanics.

Nothing a caller can observe should change. The preferences file keeps the same name, keys and int values, so saved data from before the change loads unchanged. The report names and the string form of the counts are identical, which matters because whatever receives those reports probably keys on them. The public method names, their lack of parameters, and the public fields are untouched, so CusActivity's call to Init and its field holding the instance compile as before.

There are still edge cases. Init logs a pending kaiping show or click after a reset or load, and it goes through the same public methods, so it gets the same behaviour. pref is still used without a null check in the helpers, just as in the old bodies. Calling a log method before Init fails the same way it did, and guarding that is out of scope here. The helpers are private, so no one outside can call them with a mismatched key and report name.

For tests, the existing checks keep holding. After logging one native interstitial show, a fresh instance on the same day must read totalAdShow 1 and nativeInterAdShow 1. A fresh instance after the day changes must read 0. I would also add one case per family that logs a few shows of different kinds and checks the total equals the sum of the per-kind fields, both in memory and after reloading through Init. That pins the invariant the helpers now carry. Another useful case resets after counts exist and checks that every one of the ten stored keys reads 0. That guards the new key array against drifting from the constants.

@@ -34,6 +34,18 @@
     private static final String Tag_nativeInterAdClick = "nativeInterAdClick";
     private static final String Tag_videoAdShow = "videoAdShow";
     private static final String Tag_videoAdClick = "videoAdClick";
+
+    /**
+     * Every count key, which Reset clears; last_time_ms is not among them. A new kind's keys must
+     * be listed here too, or its stored counts survive a daily reset.
+     */
+    private static final String[] Tag_counts = {
+            Tag_totalAdShow, Tag_totalAdClick,
+            Tag_kaipingAdShow, Tag_kaipingAdClick,
+            Tag_sysInterAdShow, Tag_sysInterAdClick,
+            Tag_nativeInterAdShow, Tag_nativeInterAdClick,
+            Tag_videoAdShow, Tag_videoAdClick
+    };
 
     /**
      * Each log method raises one per-kind field and its total together, so while only these
@@ -111,16 +123,9 @@
         // cleared.
         long timeMs = System.currentTimeMillis();
         editor.putLong(Tag_lastTimeMs, timeMs);
-        editor.putInt(Tag_totalAdShow, 0);
-        editor.putInt(Tag_totalAdClick, 0);
-        editor.putInt(Tag_kaipingAdShow, 0);
-        editor.putInt(Tag_kaipingAdClick, 0);
-        editor.putInt(Tag_sysInterAdShow, 0);
-        editor.putInt(Tag_sysInterAdClick, 0);
-        editor.putInt(Tag_nativeInterAdShow, 0);
-        editor.putInt(Tag_nativeInterAdClick, 0);
-        editor.putInt(Tag_videoAdShow, 0);
-        editor.putInt(Tag_videoAdClick, 0);
+        for (String tag : Tag_counts) {
+            editor.putInt(tag, 0);
+        }
         // commit writes synchronously, so the zeroed values are stored before Init goes on.
         editor.commit();
         // The in-memory fields are zeroed too, so they match what was just stored.
@@ -133,78 +138,80 @@
 
     //开屏广告
     public void logShowKaiPingAd(){
-        // Counters are raised before they are stored and reported: with kaipingAdShow 2 and
-        // totalAdShow 5, this stores 3 and 6, then reports "6" as show_ads and "3" as show_kpads.
+        // The counter is raised here and the total in logShow before both are stored and
+        // reported: with kaipingAdShow 2 and totalAdShow 5, this stores 3 and 6, then reports "6"
+        // as show_ads and "3" as show_kpads.
         kaipingAdShow++;
-        totalAdShow++;
-        // Both keys go out in one commit, so the stored per-kind and total values stay in step.
-        pref.edit().putInt(Tag_kaipingAdShow, kaipingAdShow).putInt(Tag_totalAdShow, totalAdShow).commit();
-        // The reported values are today's running counts as strings, not increments of one.
-        CusActivity.getGActivity().report("show_ads", totalAdShow+"");
-        CusActivity.getGActivity().report("show_kpads", kaipingAdShow+"");
+        logShow(Tag_kaipingAdShow, kaipingAdShow, "show_kpads");
     }
     public void logClickKaiPingAd(){
         // Same pattern as the show method, for the click counters and the click_ads and
         // click_kpads reports.
         kaipingAdClick++;
-        totalAdClick++;
-        pref.edit().putInt(Tag_kaipingAdClick, kaipingAdClick).putInt(Tag_totalAdClick, totalAdClick).commit();
-        CusActivity.getGActivity().report("click_ads", totalAdClick+"");
-        CusActivity.getGActivity().report("click_kpads", kaipingAdClick+"");
+        logClick(Tag_kaipingAdClick, kaipingAdClick, "click_kpads");
     }
 
     //插屏
     public void logShowSystemInterAd(){
         // Same pattern, under show_cpads.
         sysInterAdShow++;
-        totalAdShow++;
-        pref.edit().putInt(Tag_sysInterAdShow, sysInterAdShow).putInt(Tag_totalAdShow, totalAdShow).commit();
-        CusActivity.getGActivity().report("show_ads", totalAdShow+"");
-        CusActivity.getGActivity().report("show_cpads", sysInterAdShow+"");
+        logShow(Tag_sysInterAdShow, sysInterAdShow, "show_cpads");
     }
     public void logClickSystemInterAd(){
         // Same pattern, under click_cpads.
         sysInterAdClick++;
-        totalAdClick++;
-        pref.edit().putInt(Tag_sysInterAdClick, sysInterAdClick).putInt(Tag_totalAdClick, totalAdClick).commit();
-        CusActivity.getGActivity().report("click_ads", totalAdClick+"");
-        CusActivity.getGActivity().report("click_cpads", sysInterAdClick+"");
+        logClick(Tag_sysInterAdClick, sysInterAdClick, "click_cpads");
     }
 
     //原生插屏
     public void logShowNativeInterAd(){
         // Same pattern, under show_yscpads.
         nativeInterAdShow++;
-        totalAdShow++;
-        pref.edit().putInt(Tag_nativeInterAdShow, nativeInterAdShow).putInt(Tag_totalAdShow, totalAdShow).commit();
-        CusActivity.getGActivity().report("show_ads", totalAdShow+"");
-        CusActivity.getGActivity().report("show_yscpads", nativeInterAdShow+"");
+        logShow(Tag_nativeInterAdShow, nativeInterAdShow, "show_yscpads");
     }
     public void logClickNativeInterAd(){
         // Same pattern, under click_yscpads.
         nativeInterAdClick++;
-        totalAdClick++;
-        pref.edit().putInt(Tag_nativeInterAdClick, nativeInterAdClick).putInt(Tag_totalAdClick, totalAdClick).commit();
-        CusActivity.getGActivity().report("click_ads", totalAdClick+"");
-        CusActivity.getGActivity().report("click_yscpads", nativeInterAdClick+"");
+        logClick(Tag_nativeInterAdClick, nativeInterAdClick, "click_yscpads");
     }
 
     //视频
     public void logShowVideoAd(){
         // SingleVideoAd calls this just before it starts showing a loaded reward ad.
         videoAdShow++;
-        totalAdShow++;
-        pref.edit().putInt(Tag_videoAdShow, videoAdShow).putInt(Tag_totalAdShow, totalAdShow).commit();
-        CusActivity.getGActivity().report("show_ads", totalAdShow+"");
-        CusActivity.getGActivity().report("show_videoads", videoAdShow+"");
+        logShow(Tag_videoAdShow, videoAdShow, "show_videoads");
     }
     public void logClickVideoAd(){
         // SingleVideoAd calls this when a reward is granted, so the video click counts here count
         // granted rewards from that class.
         videoAdClick++;
+        logClick(Tag_videoAdClick, videoAdClick, "click_videoads");
+    }
+
+    /**
+     * Raises the show total after the caller raised its per-kind counter, then stores and reports
+     * both, the total under show_ads first.
+     */
+    private void logShow(String kindTag, int kindCount, String kindEvent){
+        totalAdShow++;
+        commitAndReport(kindTag, kindCount, kindEvent, Tag_totalAdShow, totalAdShow, "show_ads");
+    }
+
+    /**
+     * Raises the click total after the caller raised its per-kind counter, then stores and reports
+     * both, the total under click_ads first.
+     */
+    private void logClick(String kindTag, int kindCount, String kindEvent){
         totalAdClick++;
-        pref.edit().putInt(Tag_videoAdClick, videoAdClick).putInt(Tag_totalAdClick, totalAdClick).commit();
-        CusActivity.getGActivity().report("click_ads", totalAdClick+"");
-        CusActivity.getGActivity().report("click_videoads", videoAdClick+"");
+        commitAndReport(kindTag, kindCount, kindEvent, Tag_totalAdClick, totalAdClick, "click_ads");
+    }
+
+    private void commitAndReport(String kindTag, int kindCount, String kindEvent,
+                                 String totalTag, int totalCount, String totalEvent){
+        // Both keys go out in one commit, so the stored per-kind and total values stay in step.
+        pref.edit().putInt(kindTag, kindCount).putInt(totalTag, totalCount).commit();
+        // The reported values are today's running counts as strings, not increments of one.
+        CusActivity.getGActivity().report(totalEvent, totalCount+"");
+        CusActivity.getGActivity().report(kindEvent, kindCount+"");
     }
 }
